The home screen crashes when a load does not come back in the expected shape. If the ViewModel publishes a null response, or a response whose suggested video list is missing, the observer fails with a NullPointerException. A list containing null entries is handed to the adapter as it is. A missing or incomplete response should not take the app down. A null response should leave the current list alone and tell the user that no data arrived. The suggested video row should skip null entries, and it should show a clear "no suggested videos" item instead of crashing or appearing blank.

The observer in onViewCreated takes each value from getHomeResponseModelMutableLiveData and calls homeResponseModel.toString() inside Log.d. It then shows a "Success" toast and calls addToOuterAdapter. That method builds two rows. The first is a fixed "Test" category with one DisplayTextModel. The second copies homeResponseModel.getSuggested_videos() into an ArrayList of CategoryItemsBaseModel through the copy constructor. The comment above that copy already admits the constructor throws NullPointerException when the response has no suggested video list. The weakness is documented but not handled.

Several inputs break this path. A MutableLiveData can hold null, and a ViewModel that posts null when a request fails is common. The value probably comes from a network response, so that is a real possibility. With a null value the observer dies at homeResponseModel.toString() before anything else runs. With a non-null response whose suggested_videos field is absent, the copy constructor throws. With a list that contains null elements, the copy succeeds and passes those nulls straight into the adapter. The adapter then probably fails when it binds the row. All three end in a crash inside a LiveData callback, which takes the whole app down.

My first choice is where to handle the null response. One option is to clear the list by building an empty adapter, so the screen reflects that nothing arrived. I prefer to return early and leave the current rows on screen. The refresh button clears the repository cache and reloads, and a failed refresh should not blank data the user was just looking at. The early return logs "Home response is null" with the same empty tag the existing Log.d uses, and shows a "No data received" toast so the tap is not silently ignored. The onViewCreated comment says the list is rebuilt from the latest value when the view is recreated. I extend it, because a null latest value now means the list simply stays empty until the next load.

For the suggested videos, the fix belongs where the copy happens, not in the observer. I replace the copy constructor with a small private helper, collectSuggestedVideos. It returns an empty ArrayList when getSuggested_videos() is null. Otherwise it walks the list and keeps only the non-null items. The for-each loop declares its element as CategoryItemsBaseModel, which relies on the same fact the old comment states: SuggestedVideos extends CategoryItemsBaseModel. The loop compiles through widening because the element type is a subtype of CategoryItemsBaseModel, and the result is already a list of the base type that setCategoryItemsBaseModelList expects. That comment moves onto the helper, and the sentence about the NullPointerException goes, since it would no longer be true.

I also consider simply skipping the second row when the list comes back empty. I decide against it. The comment in addToOuterAdapter promises that repeated loads show the same two rows, and a screen whose row count changes between loads would look flaky. So an empty result gets a single DisplayTextModel placeholder, the same kind of item the first row already uses, with the text "No suggested videos available". The category keeps its "Suggested Video List" title. I lift both strings into private static final constants next to the other fields, so the row title and placeholder text sit in one visible spot. The title's value does not change.

The observer should not show "Success" when the interesting part of the response was empty. To let it tell the cases apart, addToOuterAdapter now returns the number of real suggested videos shown. It captures testList.size() before the placeholder is added, so the placeholder never counts as a video. The method is private, so changing its return type from void to int touches no other file. The generated view binding only reaches the bound view fields, not this method. I add a short Javadoc saying what the number means and that 0 goes with a placeholder row.

In the observer, the toast now comes after addToOuterAdapter instead of before it, because the message depends on the count. A count of 0 gives "Success, but no suggested videos", and anything else gives the unchanged "Success". Moving the toast below the adapter call makes no visible difference, since both happen in the same main-thread callback before the next frame. The non-null path still logs homeResponseModel.toString() exactly as before.

An example with a response whose suggested_videos is null: today the observer logs the response, shows "Success", builds the "Test" row, and then throws NullPointerException at new ArrayList<>(null). With the new lines, collectSuggestedVideos returns an empty list and suggestedCount is 0. The second row is "Suggested Video List" with one placeholder item reading "No suggested videos available", and the toast reads "Success, but no suggested videos".

A second example, where suggested_videos holds three entries and the middle one is null: today all three go into testList, and the null reaches the adapter. Now testList holds the two real videos, suggestedCount is 2, no placeholder is added, and the toast is "Success". When the list is non-empty and has no nulls, the items and their order are the same as before, because the loop appends them in iteration order just as the copy constructor did.

When the published value itself is null, today the callback throws at toString() before any toast or adapter work. Now it shows "No data received", returns, and leaves itemsRV with whatever adapter it already had. On a fresh view that means no adapter at all, which the RecyclerView already handles by showing nothing.

There are a few edge cases I settle. A list where every entry is null collapses to empty and gets the placeholder, which is the right result since nothing is displayable. An empty but non-null list behaves the same. Any entry that is non-null is passed through as it is, with no check of its fields. The first row is untouched: it is still built from the fixed "Category Item test" item and added first, so row order stays "Test" then "Suggested Video List". A new OuterAdapter is still created on every non-null response, so repeated loads still show exactly two rows.

I leave dpToPx, the button wiring and onDestroyView alone. Their getContext() and unbind handling has nothing to do with the shape of the response. I also do not wrap the whole observer in a catch-all. That would hide failures that come from other places, while the cases here can each be named and handled on purpose.

The class header comment currently says each response becomes two category rows. That stops being true for a null response, so I reword it. Only non-null responses build the two rows, a null one leaves the existing rows in place, and a response without usable suggested videos shows a placeholder in the second row.

A test should pin down the three paths. A null LiveData value should leave the adapter unchanged and produce no exception. A response with a null suggested list, or with only null entries, should give an outer list of two categories where the second holds exactly one DisplayTextModel with the placeholder text, and a return value of 0. A mixed list should keep only its non-null items in their original order and return their count. It is also worth checking that a fully populated response produces the same two rows and items as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the home screen: two buttons request a load through HomeViewModel, and each response the
- * ViewModel publishes becomes two category rows in a vertically scrolling RecyclerView. The test
+ * Shows the home screen: two buttons request a load through HomeViewModel, and each non-null
+ * response the ViewModel publishes becomes two category rows in a vertically scrolling
+ * RecyclerView. A null response leaves the rows already shown in place, and a response without
+ * usable suggested videos shows a placeholder item in the second row. The test
  * button loads directly, while the refresh button clears the repository cache and then loads.
  * Views are bound with ButterKnife in onCreateView and released in onDestroyView. The LiveData
  * observer is tied to the view lifecycle, so it stops when the view is destroyed. Results reach
@@ -60,6 +62,10 @@
 
     private Unbinder unbinder;
 
+    private static final String SUGGESTED_VIDEOS_TITLE = "Suggested Video List";
+
+    private static final String NO_SUGGESTED_VIDEOS_TEXT = "No suggested videos available";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -94,11 +100,23 @@
         itemsRV.setHasFixedSize(true);
 
         // Observed with the view lifecycle owner: when the view is recreated, LiveData hands the
-        // new observer the latest value, so the list is rebuilt without a new load.
+        // new observer the latest value, so the list is rebuilt without a new load. If that
+        // value is null, nothing is rebuilt and the list stays empty until the next load.
         homeViewModel.getHomeResponseModelMutableLiveData().observe(getViewLifecycleOwner(), homeResponseModel -> {
+            if (homeResponseModel == null) {
+                // Nothing to show: keep whatever rows are on screen instead of failing on the
+                // missing response.
+                Log.d("", "Home response is null");
+                Toast.makeText(getContext(), "No data received", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Log.d("", homeResponseModel.toString());
-            Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
-            addToOuterAdapter(homeResponseModel);
+            int suggestedCount = addToOuterAdapter(homeResponseModel);
+            if (suggestedCount == 0) {
+                Toast.makeText(getContext(), "Success, but no suggested videos", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getContext(), "Success", Toast.LENGTH_SHORT).show();
+            }
         });
     }
 
@@ -124,7 +142,13 @@
     public void onClick(CategoryItemsBaseModel categoryItemsBaseModel) {
     }
 
-    private void addToOuterAdapter(HomeResponseModel homeResponseModel) {
+    /**
+     * Replaces the list with the fixed test row and the suggested video row of the response.
+     *
+     * @return the number of suggested videos shown, which is 0 when the response has no
+     * suggested video list or only null entries; the row then holds a placeholder item instead
+     */
+    private int addToOuterAdapter(HomeResponseModel homeResponseModel) {
         // A new adapter replaces the previous one on every response, so repeated loads show the
         // same two rows rather than adding more.
         outerAdapter = new OuterAdapter(this);
@@ -141,16 +165,40 @@
 
         outerAdapter.addOuter(categoryBaseModel);
 
-        // This copy into a list of the base type works because SuggestedVideos extends
-        // CategoryItemsBaseModel. The copy constructor throws NullPointerException if the response
-        // has no suggested video list.
-        ArrayList<CategoryItemsBaseModel> testList = new ArrayList<>(homeResponseModel.getSuggested_videos());
+        ArrayList<CategoryItemsBaseModel> testList = collectSuggestedVideos(homeResponseModel);
+        int suggestedCount = testList.size();
+        if (suggestedCount == 0) {
+            // An empty category row would look like a rendering fault, so say plainly that
+            // there is nothing to suggest.
+            DisplayTextModel placeholder = new DisplayTextModel();
+            placeholder.setText(NO_SUGGESTED_VIDEOS_TEXT);
+            testList.add(placeholder);
+        }
 
         CategoryBaseModel testCategory = new CategoryBaseModel();
-        testCategory.setName("Suggested Video List");
+        testCategory.setName(SUGGESTED_VIDEOS_TITLE);
         testCategory.setCategoryItemsBaseModelList(testList);
 
         outerAdapter.addOuter(testCategory);
+        return suggestedCount;
+    }
+
+    /**
+     * Copies the suggested videos of a response into a list of the base item type. This works
+     * because SuggestedVideos extends CategoryItemsBaseModel. A missing list gives an empty
+     * result, and null entries are left out so the adapter never receives them.
+     */
+    private ArrayList<CategoryItemsBaseModel> collectSuggestedVideos(HomeResponseModel homeResponseModel) {
+        ArrayList<CategoryItemsBaseModel> result = new ArrayList<>();
+        if (homeResponseModel.getSuggested_videos() == null) {
+            return result;
+        }
+        for (CategoryItemsBaseModel item : homeResponseModel.getSuggested_videos()) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
